Insert scripts come out in a stable key order, but delete and update scripts, in both the two-table and three-table forms, follow whatever order the first table's key map happens to iterate in. The same row differences can therefore produce differently ordered files, which makes saved scripts hard to review and compare. Deletes and updates should be written in the same key order that inserts already use. No statement may be lost, and statement text and per-table counts must stay as they are. Only the order changes, including the order of error messages for updates that fail.

The class produces three kinds of script, and only one of them has a defined order. The helper behind inserts, firstMinusSecond, collects its result in a TreeMap, and its comment says why: ProjectedTuple order is the text of each key's condition, so insert scripts come out stable. Deletes and updates make no such effort. Each loops directly over the keySet of fullKey2row on the first table and appends a statement as soon as it meets a qualifying key, so the script inherits the iteration order of that map.

What that order is depends on the map the table is loaded into, which I still have to check. It is probably a hash map, where order follows hash codes and capacity, or at best one that keeps load order. Neither is something a script should rest on. The code that writes the script should settle the order itself, as it already does for inserts.

This matters because the output is kept. DmlDiffCommand saves the insert, delete and update text of each table as separate .sql files under the project path. Files like that probably end up in version control or in front of a reviewer, and a reshuffled delete script looks like a change even when the rows involved are identical.

Take an example. Suppose table1 holds keys A, B and C, whose conditions sort in that order, its map iterates them as C, A, B, and table2 holds only B. The present two-table deletions write the delete for C first and the one for A second. With the new lines, C and A are gathered into a list, the list is sorted, and A is written before C. If another load iterates A, B, C, today's output flips while the new output stays put. The count under table1's name is 2 in every case.

Updates behave the same way. If A and C exist on both sides with differing rows and the map gives C before A, the update for C leads today. Under the new lines A leads. B, if its rows are equal, never enters the list and produces nothing, just as it is skipped by the equals check now.

The obvious shortcut for deletes is to reuse firstMinusSecond, since deletes are exactly the first table minus the second. I decide against it because of what a TreeMap does with keys that compare as equal: it keeps one entry. ProjectedTuple compares by condition text, and I can't rule out two keys that are unequal for the hash lookup yet share that text. Today both would get a delete. Passing them through a TreeMap would silently drop one, and a missing statement is far worse than an unstable order.

So I gather the keys in an ArrayList and sort that. Sorting a list never discards elements, and ties keep their relative order. The only loose end is that tied keys stay in map order among themselves, which is acceptable because nothing in the ordering tells them apart. Calling sort with null uses natural ordering, the same ordering the TreeMap without a comparator relies on, so the three scripts agree on what key order means.

I also filter first and sort afterwards. Sorting the whole key set up front would make the loops shorter, but a large table with a handful of differences would then pay for ordering every key, and each comparison works on condition text. Gathering only the qualifying keys keeps the cost in proportion to the size of the script. The extra memory is one list of references to keys that the map already holds.

With selection and writing separated, the two delete variants differ only in which keys they pick. Both can hand their list to a single private method, deleteScript, which sorts, writes and counts. The table passed in is table1 or table1a, so the full table name, the row lookup and the counter name come from the same table as before. The primary-key projection still supplies the WHERE clause, and I move the comment explaining that along with the code.

The three-table delete loop also carries a leftover test for SECUREFILE_MONITOR whose body is an empty statement. It only turns every key into a string and then does nothing with the answer. The loop is being reduced to key selection anyway, so I let that test go; it has no effect on the script.

The update variants can't share quite as much, because one builds Update from two rows and the other from three. What they do share is what happens next: render the Update, skip it when the text is empty, append and count it, or report an AssertionError to System.err and raise the table's error count. That becomes appendUpdate. The Update is constructed before the call, so an error thrown by the constructor still escapes to the caller as it does now, and only rendering is guarded.

I keep the selection rules for updates exactly as they are. The two-table form still skips keys missing from table2 and compares t1 with t2 in the same direction. The three-table form still requires the key in table1b and a difference between table2 and table1a, without comparing against table1b. Whether a row where table1b already matches table2 should yield an update is for Update to decide, and I don't want to alter that here. One visible side effect is that messages for failed updates now also follow key order.

The public signatures stay as they are, so DmlDiffCommand needs no change, and the ins, upd and del counters it reads per table name end with the same figures. The counters depend on how many statements are written, not on their sequence. The class comment should state the ordering, since it is now something every script promises.

A test should load the same rows into two tables in different orders and require identical delete and update text, for both the two-table and three-table forms. It should check that the statements appear in condition-text order, remembering that text order puts a 10 ahead of a 2. It should also pin down that the del and upd counts equal the number of statements, that equal rows give no update, and, if two unequal keys with the same condition text can be constructed, that both deletes survive.

@@ -4,11 +4,14 @@
  * first table, inserts for keys found only in the second, and updates for keys in both whose rows
  * differ. The three-table variants take two versions of the first side and limit each case by both
  * of them. Every statement written is also counted per table name in static maps, which keep
- * growing across calls until resetCounters clears them.
+ * growing across calls until resetCounters clears them. Every script lists its statements in the
+ * ProjectedTuple order of their keys, not in the iteration order of the fullKey2row maps.
  */
 package oracle.dbtools.extension.project.diff.dml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,38 +39,21 @@
     public static Map<String, Integer> del = new ConcurrentHashMap<>();
 
     public static String deletions(Table table1, Table table2) {
-        StringBuilder ret = new StringBuilder();
+        List<ProjectedTuple> keys = new ArrayList<>();
         for (ProjectedTuple id1 : table1.fullKey2row.keySet())
-            if (!table2.fullKey2row.containsKey(id1)) {
-                ret.append("delete from " + table1.fullTableName + " where ");
-                Tuple row = table1.fullKey2row.get(id1);
-                // The WHERE clause comes from the row's primary-key projection, so each statement
-                // targets the row by its key columns only.
-                ret.append(row.pkValue().condition());
-                ret.append(";\n\n");
-                
-                plusPlus(del, table1.getName());
-            }
-        return ret.toString();
+            if (!table2.fullKey2row.containsKey(id1))
+                keys.add(id1);
+        return deleteScript(table1, keys);
     }
 
     public static String deletions(Table table1a, Table table1b, Table table2) {
-        StringBuilder ret = new StringBuilder();
+        List<ProjectedTuple> keys = new ArrayList<>();
         for (ProjectedTuple id1 : table1a.fullKey2row.keySet()) {
-            if (id1.toString().contains("SECUREFILE_MONITOR"))
-                ;
             // A row is deleted only when its key is in both 1a and 1b and missing from table2.
-            if (table1b.fullKey2row.containsKey(id1) && !table2.fullKey2row.containsKey(id1)) {
-                ret.append("delete from " + table1a.fullTableName + " where ");
-                Tuple row = table1a.fullKey2row.get(id1);
-                ret.append(row.pkValue().condition());
-                ret.append(";\n\n");
-                
-                plusPlus(del, table1a.getName());
-            }
-        }
-        return ret.toString();
-    
+            if (table1b.fullKey2row.containsKey(id1) && !table2.fullKey2row.containsKey(id1))
+                keys.add(id1);
+        }
+        return deleteScript(table1a, keys);
     }
 
     public static Map<String, Integer> ins = new ConcurrentHashMap<>();
@@ -112,6 +98,27 @@
         return ret.toString();
     }
 
+    /**
+     * Writes and counts one delete on table for each of the keys, in ProjectedTuple order. The
+     * list is sorted in place.
+     */
+    private static String deleteScript(Table table, List<ProjectedTuple> keys) {
+        StringBuilder ret = new StringBuilder();
+        // A sorted list keeps keys that compare as equal, where a TreeMap would keep only one of
+        // them and lose a delete.
+        keys.sort(null);
+        for (ProjectedTuple id : keys) {
+            ret.append("delete from " + table.fullTableName + " where ");
+            Tuple row = table.fullKey2row.get(id);
+            // The WHERE clause comes from the row's primary-key projection, so each statement
+            // targets the row by its key columns only.
+            ret.append(row.pkValue().condition());
+            ret.append(";\n\n");
+            plusPlus(del, table.getName());
+        }
+        return ret.toString();
+    }
+
     private static Map<ProjectedTuple, Tuple> firstMinusSecond(Table table1, Table table2) {
         // The TreeMap sorts by ProjectedTuple order, the text of each key's condition, so insert
         // scripts come out in a stable key order.
@@ -125,7 +132,7 @@
     public static Map<String, Integer> upd = new ConcurrentHashMap<>();
 
     public static String updates(Table table1, Table table2) {
-        StringBuilder ret = new StringBuilder();
+        List<ProjectedTuple> keys = new ArrayList<>();
         for (ProjectedTuple id : table1.fullKey2row.keySet()) {
             // Only keys present on both sides can yield an update.
             Tuple t2 = table2.fullKey2row.get(id);
@@ -134,25 +141,20 @@
             Tuple t1 = table1.fullKey2row.get(id);
             if (t1.equals(t2))
                 continue;
-            Update u = new Update(t1,t2);
-            try {
-                String tmp = u.toString();
-                // An empty Update string means no column change is written, and nothing is
-                // counted.
-                if (0 == tmp.length())
-                    continue;
-                ret.append(tmp);
-                plusPlus(upd, table1.getName());
-            } catch (AssertionError e) {
-                System.err.println(e.getMessage());
-                table1.incrErrCount();
-            }
+            keys.add(id);
+        }
+        keys.sort(null);
+        StringBuilder ret = new StringBuilder();
+        for (ProjectedTuple id : keys) {
+            Tuple t1 = table1.fullKey2row.get(id);
+            Tuple t2 = table2.fullKey2row.get(id);
+            appendUpdate(ret, table1, new Update(t1,t2));
         }
         return ret.toString();
     }
 
     public static String updates(Table table1a, Table table1b, Table table2) {
-        StringBuilder ret = new StringBuilder();
+        List<ProjectedTuple> keys = new ArrayList<>();
         for (ProjectedTuple id : table1a.fullKey2row.keySet()) {
             Tuple t2 = table2.fullKey2row.get(id);
             if (t2 == null)
@@ -167,20 +169,35 @@
             Tuple t1b = table1b.fullKey2row.get(id);
             if (t1b == null)
                 continue;
-            Update u = new Update(t1a,t1b,t2);
-            try {
-                String tmp = u.toString();
-                if (0 == tmp.length())
-                    continue;
-                ret.append(tmp);
-
-                plusPlus(upd, table1a.getName());
-            } catch (AssertionError e) {
-                System.err.println(e.getMessage());
-                table1a.incrErrCount();
-            }
-        }
-        return ret.toString();
+            keys.add(id);
+        }
+        keys.sort(null);
+        StringBuilder ret = new StringBuilder();
+        for (ProjectedTuple id : keys) {
+            Tuple t1a = table1a.fullKey2row.get(id);
+            Tuple t1b = table1b.fullKey2row.get(id);
+            Tuple t2 = table2.fullKey2row.get(id);
+            appendUpdate(ret, table1a, new Update(t1a,t1b,t2));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Appends the text of u to ret and counts it under table's name. An AssertionError raised
+     * while the text is built is printed and added to table's error count instead.
+     */
+    private static void appendUpdate(StringBuilder ret, Table table, Update u) {
+        try {
+            String tmp = u.toString();
+            // An empty Update string means no column change is written, and nothing is counted.
+            if (0 == tmp.length())
+                return;
+            ret.append(tmp);
+            plusPlus(upd, table.getName());
+        } catch (AssertionError e) {
+            System.err.println(e.getMessage());
+            table.incrErrCount();
+        }
     }
 
 }
